In the Bisect2 combo transition, the two halves start shrinking while they are still sliding in. The zoom-out always begins 30% of `totalFrame` before the slide-in ends, so the joined photo never rests at full size, and callers of `getMatrix` cannot change that. Let a caller optionally choose how long the joined halves hold before they shrink, as a percentage of the effect's length, or how much the two phases overlap. An extreme value must still leave time for the shrink. Existing calls must compile unchanged and produce the same frames as today.

The timing in `getMatrix` comes from two fixed shares of `totalFrame`. `timePaddingContent` is 50% and gives the frame where the slide-in ends, `frameStartTimeFade`. `currentDurationFade` is 30%, and it is subtracted from that frame to give `frameEndTimeFade`, where the zoom-out starts. Because the 30% is a literal that is always subtracted, the zoom-out starts before the slide-in has finished whenever the effect is long enough for that share to reach a whole frame. No parameter influences this, so a caller who wants the joined photo to pause has no way to ask for it.

With `frameStart` 100 and `totalFrame` 60, the slide-in runs from frame 100 to 130 and the zoom-out from 112 to 160, so frames 112 to 130 belong to both. What I want to allow is, for example, a 20% hold: the slide-in still ends at 130, the zoom-out starts 12 frames later at 142, and the halves rest in between. The only quantity that has to vary is the distance between the two phases, and a single signed percentage expresses it. A positive value is a pause, zero means the zoom-out starts on the frame where the slide-in ends, and a negative value is an overlap. On that scale today's behaviour is -30.

I considered passing the zoom-out's start as a share of the whole effect, which would be 20% today. That reads simply, but it does not round the same way. With `totalFrame` 33, the present lines give 16 minus 9, so the zoom-out starts 7 frames in, whereas 20% of 33 truncates to 6. Keeping the offset relative to the slide-in's end preserves the existing arithmetic. `toInt()` truncates toward zero, so -9.9 becomes -9, and adding it gives the same 7 as subtracting 9 does now.

The signature needs more care than the formula. The last parameter of `getMatrix` is a function type, so a default parameter placed after it would break any call that uses trailing lambda syntax. Placing one earlier would shift the arguments of any call that passes them by position. `TransformCombo` returns the result of `TransformComboBisect2.getMatrix`, and I do not want its compilation to depend on which style it uses. I therefore keep the present signature as it is and let it delegate to an overload that requires `holdPercent`.

That parameter sits straight after `canvas`, where the existing signature has `ease`. A `Float` and an `Ease?` cannot be confused there, and since `holdPercent` has no default, a call that omits it can only resolve to the existing signature. The existing signature forwards every argument, including `ease` and both callbacks, and supplies -30. I prefer this to a mutable property on the object, because `TransformComboBisect2` is a singleton and a value set for one photo would leak into every other one.

The percentage needs limits. At 50 the zoom-out would start at `timePaddingContentEnd` when `totalFrame` is even, which leaves a range of zero frames, and a larger value would put the start after the end. I clamp to at most 40, so about a tenth of the effect always remains. With the 60-frame example, 40 or anything above it starts the zoom-out at 154 and leaves 6 frames. The lower limit is -50, which puts the start exactly on `frameStart`; anything lower would begin the shrink before the effect does. I clamp rather than throw because this method computes the matrix for a single `indexFrame`, so an out-of-range setting would probably fail in the middle of rendering.

The comment above `frameEndTimeFade` states the 30% and the resulting frames as fixed facts, so it has to describe the variable start as well. I keep its example numbers for the default and add the 20% case beside them. The header also gains a sentence about the hold.

A test should first pin compatibility: for `totalFrame` values such as 60 and 33, the existing signature and the overload with -30 should give identical output on every frame. It should then check that with a hold of 20, `frameStart` 100 and `totalFrame` 60, the halves are at full scale from 130 through 142 and smaller later on. Finally, 100 should behave like 40, and -80 like -50.

@@ -6,6 +6,8 @@
  * animation bitmap to onApplyBitmapChange. Otherwise it reports null and places the photo itself.
  * Either way, the returned matrix translates the drawn bitmap and scales it to fit the canvas
  * about its centre.
+ * By default the halves begin to shrink before they have finished sliding in. The overload with
+ * holdPercent lets the caller keep them at rest for a while first, or change the overlap.
  */
 package g3.version2.photos.transform.define
 
@@ -28,6 +30,13 @@
 
 object TransformComboBisect2 : BaseTransform() {
 
+    // The zoom-out starts 30% of totalFrame before the slide-in ends unless the caller says otherwise.
+    private const val DEFAULT_HOLD_PERCENT = -30f
+    // The slide-in takes 50%, so these limits keep the zoom-out from starting before the effect
+    // and leave it about 10% of totalFrame at the end.
+    private const val MIN_HOLD_PERCENT = -50f
+    private const val MAX_HOLD_PERCENT = 40f
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -36,6 +45,28 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit?)? = null,
+        onApplyBitmapChange: ((bitmapNew: Bitmap?) -> Unit?)? = null
+    ): Matrix {
+        return getMatrix(
+            hashMapObjectPhotosData, typeTransformCombo, indexFrame, frameStart, totalFrame,
+            bitmap, canvas, DEFAULT_HOLD_PERCENT, ease, itemPhoto, onAlpha, onApplyBitmapChange
+        )
+    }
+
+    // holdPercent is the share of totalFrame between the end of the slide-in and the start of the
+    // zoom-out. A negative value makes the two overlap; values outside -50..40 are clamped.
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        holdPercent: Float,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit?)? = null,
@@ -65,13 +96,15 @@
 
         //time paddingPreview
         val timePaddingContent = ((totalFrame / 100f) * 50).toInt()
-        val currentDurationFade = (totalFrame / 100f) * 30f
+        val durationHold =
+            (totalFrame / 100f) * holdPercent.coerceIn(MIN_HOLD_PERCENT, MAX_HOLD_PERCENT)
 
         val frameStartTimeFade = frameStart + timePaddingContent
-        // The slide-in ends at half of totalFrame, and the zoom-out starts 30% before that, at
-        // 20%. With frameStart 100 and totalFrame 60, the slide-in runs from 100 to 130 and the
-        // zoom-out from 112 to 160, so the two overlap from 112 to 130.
-        val frameEndTimeFade = frameStartTimeFade - currentDurationFade.toInt()
+        // The slide-in ends at half of totalFrame, and the zoom-out starts durationHold after
+        // that. With frameStart 100 and totalFrame 60, the slide-in runs from 100 to 130. At the
+        // default of -30 the zoom-out runs from 112 to 160, so the two overlap from 112 to 130.
+        // At 20 it runs from 142 to 160, and the halves rest in place from 130 to 142.
+        val frameEndTimeFade = frameStartTimeFade + durationHold.toInt()
 
         val timePaddingContentEnd = frameStart + totalFrame
 
